The NMEA helpers turn times, coordinates and checksums into values but have nothing for dates. RMC sentences carry the date as DDMMYY and ZDA sentences carry day, month and a four-digit year in separate fields. Without a parser, every caller that wants an absolute timestamp has to cut and validate these strings itself. We want date parsing for both layouts, impossible dates such as 31 February rejected, and a way to join a date with the existing seconds-since-midnight value into seconds since 1970 UTC. Bad input should return null, like the other parsers.

The class parses text and numbers from NMEA sentences. `validatedBody` checks the XOR checksum. `fieldAt` turns blank fields into null. `parseCoordinate` converts DDMM.MMMM plus a hemisphere letter into signed degrees. `parseUtcTime` converts hhmmss.ss into seconds since midnight. Each parser returns null on bad input. Time of day is the only temporal value supported, so a fix can be placed within a day but never on the calendar. That covers GGA, which has no date, but not RMC or ZDA, which do.

Two date layouts matter. RMC packs the date into one six-character field, DDMMYY. ZDA puts day, month and year in three separate fields, with a four-digit year. I want one parser for each, both returning the same type. The packed form becomes `parseUtcDate(String)`. The split form becomes an overload, `parseUtcDate(String, String, String)`. The two field layouts differ, but the result means the same thing.

For the result type, the file has so far returned boxed numbers: Double for seconds and degrees. A date as a bare number, such as an epoch-day count in a Long, would be easy to confuse with the Double seconds from `parseUtcTime`. `java.time.LocalDate` is in the standard library and states clearly what the value is. It also validates itself. `LocalDate.of` throws `DateTimeException` for a month outside 1 to 12 and for a day the month does not have, including 29 February in a non-leap year. I don't want to hand-write a days-per-month table, so a small private `dateOf` helper catches that exception and returns null. Both date parsers go through it, so the rule for impossible dates lives in one place. This needs two new imports, `java.time.DateTimeException` and `java.time.LocalDate`.

The two-digit year in RMC is the one real judgement call. The sentence gives no century, so I need a pivot. I add a private constant `TWO_DIGIT_YEAR_PIVOT` of 80 with a comment. Years below 80 go to the 2000s and the rest to the 1900s. So "230394" parses to 23 March 1994 and "230324" parses to 23 March 2024. Satellite receivers did not exist before the 1980s, so mapping 80 to 99 into the 1900s loses nothing real. The rollover in the 2080s is far enough away for now. A named constant makes the choice visible instead of leaving a bare 80 inside an expression.

The packed parser requires exactly six characters. This differs from `parseUtcTime`, which accepts six or more because seconds may have a fraction. A date has no fractional part, so a seven-character string is malformed, not more precise. Each pair of digits goes through `N4.p_2.H0`, which the time parser already uses on the same two-character substrings. A null from any of the three pairs makes the whole result null. `H0` might accept a leading sign. That still has to be checked, so I reject a negative year before adding the century. A negative day or month needs no extra guard because `LocalDate.of` rejects it anyway.

The ZDA overload takes the three field strings as `fieldAt` returns them, so an empty field arrives as null and yields null. It requires the year field to be four characters. That way a two-digit year slipped into a ZDA field is rejected rather than silently read as the year 24 AD. Once the year has parsed it is also checked for being negative. Beyond that it defers to `dateOf` like the packed form.

Combining a date with a time of day is simple but easy to get subtly wrong at each call site, so I add `utcEpochSeconds(LocalDate, Double)`. It takes the date and the Double from `parseUtcTime` and returns `date.toEpochDay() * 86400.0 + secondsOfDay`. If either input is null it returns null, so a caller can pass the two parser results straight through without checking them first. For example, "230324" with "123519.50" gives epoch day 19805 and 45319.5 seconds. The result is 19805 × 86400 + 45319.5 = 1711197319.5. The existing time parser allows seconds up to but not including 61, to admit a leap second. Such a value simply lands in the first second of the next day. That is the usual result for arithmetic that ignores leap seconds, and the comment says the result is seconds since 1970 UTC rather than claiming leap-second accuracy.

Today there is nothing to compare against, since no date input is parsed at all. With the new parsers, "310294" gives null, because February has no 31st and `LocalDate.of` throws. "290200" gives 29 February 2000, because 2000 is a leap year under the pivot. "290100" gives null. A ZDA triple of "23", "03", "2024" gives the same date as the packed "230324". The triple "23", "03", "24" gives null because of the length check.

Nothing already in the class changes behaviour. `parseCoordinate`, `validatedBody`, `fieldAt` and `parseUtcTime` keep their signatures and results. `fixTypes` and `faaModes`, which are used elsewhere for membership checks on fix quality and FAA mode, are untouched. The header comment lists what each kind of text becomes. Its list would be incomplete without dates, so I extend it to mention calendar dates and the combined epoch seconds, keeping its closing sentence about null returns, which still holds for all the new methods.

Tests should pin down the pivot on both sides: "xxxx79" goes to 2079 and "xxxx80" to 1980. They should cover rejection of a 31st in a 30-day month and of 29 February in 2001, and acceptance in 2000. Length checks need coverage too: a five- or seven-character packed date and a two-digit ZDA year both give null. Null or non-numeric pieces should give null. For `utcEpochSeconds`, tests should check the worked example above, a null date, a null time, and epoch day zero with zero seconds giving 0.0.

@@ -1,16 +1,21 @@
 /*
  * Turns NMEA text into checked sentence bodies and numbers: a line is accepted only with a
- * matching XOR checksum, empty fields read as null, times become seconds since midnight and
- * coordinates become signed decimal degrees. Each parser signals bad input by returning null.
+ * matching XOR checksum, empty fields read as null, times become seconds since midnight, dates
+ * become calendar days (and, joined with a time, seconds since 1970 UTC) and coordinates become
+ * signed decimal degrees. Each parser signals bad input by returning null.
  */
 package app.account;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 
 public abstract class NmeaUtils {
     public static final Set fixTypes = I3.v_2.r0(new Integer[]{1, 2, 3, 4, 5, 8, 9});
     public static final Set faaModes = I3.v_2.r0(new Character[]{'E', 'M', 'N'});
+    // Two-digit years below this value belong to the 2000s, the rest to the 1900s.
+    private static final int TWO_DIGIT_YEAR_PIVOT = 80;
 
     public static Double parseCoordinate(String str, String hemisphere) {
         Double parsed;
@@ -39,6 +44,25 @@
             }
         }
         return null;
+    }
+
+    public static LocalDate parseUtcDate(String str) {
+        // RMC-style dates are packed as DDMMYY, so "230394" is 23 March 1994.
+        if (str == null || str.length() != 6) {
+            return null;
+        }
+        Integer day = N4.p_2.H0(str.substring(0, 2));
+        Integer month = N4.p_2.H0(str.substring(2, 4));
+        Integer year = N4.p_2.H0(str.substring(4, 6));
+        if (day == null || month == null || year == null) {
+            return null;
+        }
+        int yearValue = year;
+        if (yearValue < 0) {
+            return null;
+        }
+        int fullYear = yearValue < TWO_DIGIT_YEAR_PIVOT ? 2000 + yearValue : 1900 + yearValue;
+        return dateOf(fullYear, month, day);
     }
 
     public static String validatedBody(String str) {
@@ -81,6 +105,29 @@
         return null;
     }
 
+    public static LocalDate parseUtcDate(String day, String month, String year) {
+        // ZDA-style dates carry day, month and a four-digit year as separate fields.
+        if (day == null || month == null || year == null || year.length() != 4) {
+            return null;
+        }
+        Integer dayValue = N4.p_2.H0(day);
+        Integer monthValue = N4.p_2.H0(month);
+        Integer yearValue = N4.p_2.H0(year);
+        if (dayValue == null || monthValue == null || yearValue == null || yearValue < 0) {
+            return null;
+        }
+        return dateOf(yearValue, monthValue, dayValue);
+    }
+
+    private static LocalDate dateOf(int year, int month, int day) {
+        // Months outside 1..12 and days the month does not have, such as 31 February, give null.
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public static Double parseUtcTime(String str) {
         if (str == null || str.length() < 6) {
             return null;
@@ -107,4 +154,13 @@
         }
         return null;
     }
+
+    public static Double utcEpochSeconds(LocalDate date, Double secondsOfDay) {
+        // Joins a parsed date with seconds since midnight, giving seconds since 1970-01-01 UTC.
+        // A leap second (60.x) simply runs into the first second of the next day.
+        if (date == null || secondsOfDay == null) {
+            return null;
+        }
+        return date.toEpochDay() * 86400.0 + secondsOfDay;
+    }
 }
